A deep link or push that opens the app during the start-up screens is held until Home shows. The link is lost if the activity is recreated during that wait, for example by a rotation or because the system reclaims the process, or if the app leaves the foreground just as Home appears. The user then lands on a plain Home without the content they tapped. A waiting link should survive both situations and open exactly once when Home is available again. If a newer link arrives, it should win over one that is still waiting.

A link that cannot be opened yet is kept in `pendingRedirection`, which is an ordinary private property of the activity. The property starts as null in every new instance, and nothing writes it to the instance state. It therefore lives exactly as long as one activity object, whereas the user's wait for Home can span more than one.

The end of `onCreate` makes this loss permanent. `handleRedirection(opened)` runs only when `savedInstanceState` is null, and the comment there explains that the link was already handled at first creation. That is true for a link that has been opened, but for a link that was only parked, "handled" means nothing more than stored in the old object. The intent cannot supply it either, because `intent?.data` is set to null before `super.onCreate`.

Take a link A that arrives while `starting` is true, followed by a rotation before Home shows. Under the present lines, the first instance has `pendingRedirection` equal to A, and the second instance begins with null and skips `handleRedirection`. When Home becomes the current destination, the listener finds `link` null and does nothing, so Home shows without A. With the change, the first instance saves A, the second reads A back in `onCreate`, and the listener opens Home with A as its `redirection` argument.

There is a second, narrower gap in the listener itself. It sets `pendingRedirection` to null and only then posts the navigation. Between those two moments the link exists only in the posted lambda. If the activity saves its state in that interval, a save of the property alone would record null. So saving the property is not enough, and the clearing has to move into the posted work, directly before the `navigate` call.

Moving it does not bring back the double navigation that the present comment guards against. The posted navigation lands on Home and triggers the listener again, but the property is already null when `navigate` runs, so nothing more is posted. If Home is reported twice before the first posted call runs, two calls are queued; the first takes the link and the second returns at its null check.

The posted call can also run after the fragment manager has saved its state, because the user may leave the app at that instant. A fragment navigation at that point is ignored, as far as I know the navigation library, and the link would then be consumed for nothing. I therefore check `supportFragmentManager.isStateSaved` first and leave the link parked when it is true. The same check covers a callback of a destroyed activity that is still in the queue after a rotation, since the new instance owns the restored link by then.

A link kept back in this way needs another trigger. When the user returns to a Home that is already open, no destination change follows, so the listener alone would leave the link waiting until Home is next opened. `onStart` is the right place for the retry, because the fragment manager accepts transactions again after `super.onStart()`. The retry applies only when Home is the current destination, so a link that waits on a start-up screen stays parked, as it should.

The order inside `onCreate` matters. A `NavController` reports its current destination to a listener as soon as the listener is added, and after a recreation that destination may already be Home. If the link were restored after the listeners are added, that first report would find nothing parked. Restoring it right after `super.onCreate` avoids this, and on a first creation the safe call on `savedInstanceState` simply gives null.

I considered dropping the `savedInstanceState == null` condition and handling the copied intent on every creation. After a rotation that gains nothing, because the same intent has been stripped. After a process restart the system can deliver the original intent again, and then a link that the user already opened and left would open a second time. Saving only what is still parked separates the two cases, since an opened link is null in the property. Keeping the link in the view model would be another option, but a view model does not survive the loss of the process without a saved-state handle, so the instance state is the simpler store.

Because the link now stays parked a little longer, a newer one needs attention. Suppose A is parked, Home is already current with the posted call still queued, and link B arrives through `handleRedirection`. In the present code B navigates to Home at once, and then the queued navigation for A, with its `popUpTo` Home inclusive, replaces the Home that holds B. If I left the `else` branch alone, the listener would still find A and the outcome would be the same. Setting `pendingRedirection` to null before navigating with B means that the queued call finds nothing, and B stays on screen. During start-up the newer link already overwrites the older one, so both branches now follow the same rule.

The navigation itself keeps its present form. It goes to `R.id.navigation_menu_home` with the link under `redirection`, and the options pop the Home that just opened so that the two do not stack. I only move it into a function of its own, because the listener and `onStart` both need it. `setBottomNavigationVisible` keeps its signature and body, which matters because `CarouselFragment` calls it with a named argument.

Several comments become false and need to follow the code. The header describes the order of `onCreate` and says that the listener consumes the link. The comment on the property should say how long the link is kept, and the one above the `savedInstanceState` condition should distinguish an opened link from a parked one.

A test should launch the activity with link A, recreate it before Home shows, and check that Home receives A as `redirection` once. A second recreation after that should not open A again. Another case should stop the activity between Home's appearance and the posted call, start it again, and expect A to open then. The last one should deliver B while A is still parked with Home current, and expect Home to end up with B. A launch without a link should keep showing a plain Home across a recreation.

@@ -1,10 +1,13 @@
 /*
  * onCreate runs in a fixed order. It copies the incoming link and strips it before super.onCreate,
- * then sets up the binding, view model and NavController. It then adds two destination listeners
- * and launches the refresh loop, and on a first creation only it handles the copied link.
+ * then restores a parked link and sets up the binding, view model and NavController. It then adds
+ * two destination listeners and launches the refresh loop, and on a first creation only it handles
+ * the copied link.
  * handleRedirection either navigates to Home now or parks the link in pendingRedirection. The
- * second listener consumes a parked link the first time Home becomes the current destination.
- * Links that arrive later come through onNewIntent.
+ * second listener posts openPendingRedirection when Home becomes the current destination while a
+ * link is parked, and onStart calls it when the activity comes back to Home with a link still
+ * parked. onSaveInstanceState keeps a parked link for the next creation.
+ * Links that arrive later come through onNewIntent and take the place of a parked one.
  */
 package com.dralavo.tdf.presentation.main
 
@@ -38,7 +41,11 @@
 
   lateinit var navController: NavController
 
-  /** A link to open once Home shows; Home opens it once through its `redirection` argument. */
+  /**
+   * A link to open once Home shows; Home opens it once through its `redirection` argument. It stays
+   * here until that navigation starts or a newer link takes its place, and onSaveInstanceState
+   * carries it over a recreation.
+   */
   private var pendingRedirection: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,10 @@
     // opened.
     intent?.data = null
     super.onCreate(savedInstanceState)
+    // A link parked before a recreation is parked again. This has to come before the destination
+    // listeners are added: the NavController reports its current destination to a new listener at
+    // once, and after a recreation that can already be Home.
+    pendingRedirection = savedInstanceState?.getString(STATE_PENDING_REDIRECTION)
     val binding = MainNavigationBinding.inflate(layoutInflater, null, false)
     this.binding = binding
     setContentView(binding.root)
@@ -66,20 +77,10 @@
     }
     navController.addOnDestinationChangedListener(MainNavigationListener(binding, this))
     navController.addOnDestinationChangedListener { _, destination, arguments ->
-      val link = pendingRedirection
-      if (destination.id == R.id.navigation_menu_home && link != null) {
-        // The link is cleared before the post, so the posted navigation, which lands on Home
-        // again, finds nothing pending and does not navigate a second time.
-        pendingRedirection = null
-        // Home opens again in its own place with the link as its `redirection` argument (the
-        // fragment holds a copy of the arguments the listener sees, so they can't be changed here).
-        binding.root.post {
-          // This runs after the current listener dispatch finishes. popUpTo Home inclusive removes
-          // the Home entry that just opened, so the Home with the link replaces it instead of
-          // stacking on top.
-          navController.navigate(R.id.navigation_menu_home, Bundle().apply { putString("redirection", link) },
-            NavOptions.Builder().setPopUpTo(R.id.navigation_menu_home, true).build())
-        }
+      if (destination.id == R.id.navigation_menu_home && pendingRedirection != null) {
+        // Posted, so it runs after the current listener dispatch finishes. The link stays parked
+        // until then, so a recreation in between still saves it.
+        binding.root.post { openPendingRedirection() }
       }
     }
 
@@ -89,11 +90,29 @@
     lifecycleScope.launch { viewModel.runEvriTroRefreshLoop() }
       .invokeOnCompletion { RefreshStopLogger.instance.invoke(it) }
 
-    // On a recreation the link was already handled at first creation, and the stripped intent data
-    // means opened holds nothing new to open.
+    // On a recreation the link was already handled at first creation: either it was opened then, or
+    // it was parked and came back from savedInstanceState above. The system can deliver the first
+    // intent again, so handling opened here could open the same link twice.
     if (savedInstanceState == null) {
       handleRedirection(opened)
     }
+  }
+
+  /**
+   * Tries a parked link again that openPendingRedirection had to leave because the fragment state
+   * was saved: coming back to a Home that is already open causes no destination change.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (navController.currentDestination?.id == R.id.navigation_menu_home) {
+      openPendingRedirection()
+    }
+  }
+
+  /** Only a link that is still parked is saved; one that was opened is null by then. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_REDIRECTION, pendingRedirection)
   }
 
   /**
@@ -121,11 +140,35 @@
     if (starting) {
       pendingRedirection = link
     } else {
+      // The newer link wins: an older one that is still parked must not replace it on Home.
+      pendingRedirection = null
       navController.navigate(R.id.navigation_menu_home, Bundle().apply { putString("redirection", link) })
     }
+  }
+
+  /**
+   * Opens Home again in its own place with the parked link as its `redirection` argument (the
+   * fragment holds a copy of the arguments a listener sees, so they can't be changed there).
+   */
+  private fun openPendingRedirection() {
+    val link = pendingRedirection ?: return
+    // Fragments can't be replaced once their state is saved; the link stays parked for onStart or
+    // for the next creation.
+    if (supportFragmentManager.isStateSaved) return
+    // Cleared before navigating, which lands on Home again: the listener then finds nothing parked.
+    pendingRedirection = null
+    // popUpTo Home inclusive removes the Home entry that is open, so the Home with the link
+    // replaces it instead of stacking on top.
+    navController.navigate(R.id.navigation_menu_home, Bundle().apply { putString("redirection", link) },
+      NavOptions.Builder().setPopUpTo(R.id.navigation_menu_home, true).build())
   }
 
   fun setBottomNavigationVisible(visible: Boolean) {
     binding.mainNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
   }
+
+  private companion object {
+    /** Key of the parked link in the saved instance state. */
+    const val STATE_PENDING_REDIRECTION = "pending_redirection"
+  }
 }
